Deciding whether an in-app push's deep link can be offered does more work than the answer needs. A push with no target still has its empty link parsed and handed to the deep link resolver, only to be refused. For links that do resolve, checking whether the page is already stacked searches for an element when only a yes or no is wanted. This decision is part of putting the dialog in front of the user, so it should be lean. An empty link should always be refused without involving the resolver, and every other link should get the same answer as today.

couldHandleDeepLink answers one yes-or-no question: can this push's link be offered? Today it always begins with the most expensive step. It turns the string into a Uri, passes that to DeepLinkResolver.getResolveDeepLinkIfPossible, and only then branches on the type. Nothing looks at the string first, so a push without a target pays for the parse and the resolver call as well. The resolver probably matches the Uri against its known links, which is wasted effort when there is nothing to match.

The header comment already says that onPushDeepLink resolves only a non-empty link, so the dialog treats an empty link as having no target once the user has chosen. The decision taken beforehand should follow the same rule. I therefore want couldHandleDeepLink to return false for an empty string before toUri or the resolver is touched. I test for emptiness only, not for blankness, because a string of spaces goes to the resolver today and there is no reason to treat it differently here.

The second piece of avoidable work is in canHandle. It calls firstOrNull with a predicate to fetch a matching tag from LeafPageNavigator.leafPageStackList, and then compares the result with null. The element itself is never used. A plain membership test with !in asks exactly the question we have, and it lets the collection use its own contains. If the list is array-backed, which is probable, that also avoids creating an iterator for the scan. The gain is small, since the stack is unlikely to be deep, but the code is shorter as well.

An early return does not fit the present expression body, where the when is the whole function and each of its fourteen listed types calls canHandle itself. I prefer to let the when only name the leaf page, in a private leafPageTagOf that returns a tag or null, and to make the stack check once in couldHandleDeepLink. That split saves no measurable time by itself. It does put the steps in order of cost in one short body: the empty check, then the resolver, then the stack, with the last step reached only when there is a tag to look for.

I considered remembering the answer per link and decided against it. The stack changes as pages open and close, so a stored answer could go stale, and the resolver's result may depend on application state too. A lookup table from type to tag would not help either, because a when over what is probably an enum is already a cheap jump. Skipping needless work is safer than storing results.

Take an empty link first. Under the present lines, "" becomes an empty Uri and goes through the resolver. It probably comes back as null, so the type is null and the else branch gives false. Under the new lines, isEmpty is true and false is returned at once. If the resolver did map an empty Uri to a listed type, the answer could change from true to false, but such a link could not lead anywhere after being chosen, so refusing it is right.

Now take a link that resolves to WINDOWS while the stack holds "leafpage-engine" and "leafpage-windows". At present firstOrNull returns "leafpage-windows", the comparison with null fails, and the link is refused. With the new lines leafPageTagOf gives "leafpage-windows", !in is false, and the link is refused again. With an empty stack both versions accept it. A null type or an unlisted one yields a null tag, which gives false without reading the stack, just as the else branch does now.

A test should pin down that an empty link is refused, and ideally that the resolver is not called for it. It should also check one listed type with its page absent and then stacked, plus a link that does not resolve. The tag strings must stay exactly as they are, because they have to equal what the navigator holds. NotificationCreator starts this dialog through getStartIntent, which needs no change, and couldHandleDeepLink keeps its parameter and its Boolean result. The comments do need to follow, since they should say that an empty link never reaches the resolver.

@@ -1,8 +1,9 @@
 /*
  * Dialog for in-app pushes that decides whether a push's deep link can be offered and resolves it
- * when chosen. couldHandleDeepLink maps the resolved link type to a leaf-page tag and accepts the
- * link only if that page is not already stacked in LeafPageNavigator. onPushDeepLink resolves a
- * non-empty link and then closes the dialog.
+ * when chosen. couldHandleDeepLink refuses an empty link without resolving it; for any other link it
+ * maps the resolved link type to a leaf-page tag and accepts the link only if that page is not
+ * already stacked in LeafPageNavigator. onPushDeepLink resolves a non-empty link and then closes
+ * the dialog.
  */
 package com.ixtatia.mycar.shared.push
 
@@ -26,31 +27,40 @@
     }
 
     /**
-     * An unresolvable link gives a null type and falls to else, as does any type without a listed
-     * tag; both are rejected. For example, a WINDOWS link is refused while "leafpage-windows" is
-     * on the stack.
+     * An empty link has no target and is rejected before it reaches the resolver. A link without a
+     * leaf page is rejected without reading the stack. For example, a WINDOWS link is refused while
+     * "leafpage-windows" is on the stack.
      */
-    override fun couldHandleDeepLink(deepLink: String) = when (DeepLinkResolver.getResolveDeepLinkIfPossible(deepLink.toUri())?.type) {
-        DeepLinkResolver.DeepLink.Type.DOORS -> canHandle("leafpage-vehiclelock")
-        DeepLinkResolver.DeepLink.Type.WINDOWS -> canHandle("leafpage-windows")
-        DeepLinkResolver.DeepLink.Type.SUNROOF -> canHandle("leafpage-sunroof")
-        DeepLinkResolver.DeepLink.Type.VEHICLE_ACCESS -> canHandle("leafpage-vehicleaccess")
-        DeepLinkResolver.DeepLink.Type.AUXHEATING -> canHandle("leafpage-auxheating")
-        DeepLinkResolver.DeepLink.Type.ENGINE -> canHandle("leafpage-engine")
-        DeepLinkResolver.DeepLink.Type.VEHICLE_SERVICE -> canHandle("leafpage-vehicleservice")
-        DeepLinkResolver.DeepLink.Type.ALARM -> canHandle("leafpage-caralarm")
-        DeepLinkResolver.DeepLink.Type.COLLISION -> canHandle("leafpage-collision")
-        DeepLinkResolver.DeepLink.Type.VALET_PROTECT -> canHandle("leafpage-valetprotect")
-        DeepLinkResolver.DeepLink.Type.SPEED_ALERT -> canHandle("leafpage-speed-alert")
-        DeepLinkResolver.DeepLink.Type.CHARGING -> canHandle("leafpage-zev-vehiclebattery")
-        DeepLinkResolver.DeepLink.Type.PRECONDITIONING -> canHandle("leafpage-zev-precond")
-        DeepLinkResolver.DeepLink.Type.STOLEN_VEHICLE_HELP -> canHandle("leafpage-stolen-vehicle-help-case-builder")
-        else -> false
+    override fun couldHandleDeepLink(deepLink: String): Boolean {
+        if (deepLink.isEmpty()) {
+            return false
+        }
+        val tag = leafPageTagOf(deepLink)
+        return tag != null && canHandle(tag)
+    }
+
+    // Null for an unresolvable link, whose type is null, and for any type without a listed tag
+    private fun leafPageTagOf(deepLink: String): String? = when (DeepLinkResolver.getResolveDeepLinkIfPossible(deepLink.toUri())?.type) {
+        DeepLinkResolver.DeepLink.Type.DOORS -> "leafpage-vehiclelock"
+        DeepLinkResolver.DeepLink.Type.WINDOWS -> "leafpage-windows"
+        DeepLinkResolver.DeepLink.Type.SUNROOF -> "leafpage-sunroof"
+        DeepLinkResolver.DeepLink.Type.VEHICLE_ACCESS -> "leafpage-vehicleaccess"
+        DeepLinkResolver.DeepLink.Type.AUXHEATING -> "leafpage-auxheating"
+        DeepLinkResolver.DeepLink.Type.ENGINE -> "leafpage-engine"
+        DeepLinkResolver.DeepLink.Type.VEHICLE_SERVICE -> "leafpage-vehicleservice"
+        DeepLinkResolver.DeepLink.Type.ALARM -> "leafpage-caralarm"
+        DeepLinkResolver.DeepLink.Type.COLLISION -> "leafpage-collision"
+        DeepLinkResolver.DeepLink.Type.VALET_PROTECT -> "leafpage-valetprotect"
+        DeepLinkResolver.DeepLink.Type.SPEED_ALERT -> "leafpage-speed-alert"
+        DeepLinkResolver.DeepLink.Type.CHARGING -> "leafpage-zev-vehiclebattery"
+        DeepLinkResolver.DeepLink.Type.PRECONDITIONING -> "leafpage-zev-precond"
+        DeepLinkResolver.DeepLink.Type.STOLEN_VEHICLE_HELP -> "leafpage-stolen-vehicle-help-case-builder"
+        else -> null
     }
 
     // Only handled when the target leaf page is not already on the stack
     private fun canHandle(tag: String): Boolean {
-        return LeafPageNavigator.leafPageStackList.firstOrNull { stackedTag -> stackedTag == tag } == null
+        return tag !in LeafPageNavigator.leafPageStackList
     }
 
     companion object {
